The edit-info screen's save button is always active. Tapping it with the name unchanged still posts the update and closes the screen. Tapping it twice before the first response arrives sends the update twice, so the success toast and the close happen twice. The name field also stays editable while a request is running, even though the request already carries the earlier text.

Save should be available only when the field differs from the stored name and no save is in progress. The field should be locked while a save runs. After a failure, both should unlock with the typed name kept. An empty name should still show its toast.

Today the screen loads the account row by `docid` in `onCreate`, puts its realname into `realnameEt`, and wires both buttons to one `onClick`. The save branch reads the field. If `StringUtil.isEmpty(name)` it shows the empty toast; otherwise it runs `new UpdateInfoTask(name).execute(WebParams.UPDATE_INFO)`. Nothing records that a task is already running, and nothing compares the field with what was loaded. The button and the field stay enabled the whole time.

That causes two concrete problems. First, with docid 37 and a stored name "abc", tapping save without touching the field posts docid "37" and name "abc". On a success status, `onPostExecute` rewrites the row and the application account with the same "abc", shows the success toast and finishes. The request does nothing useful, and the button gives no hint that there was nothing to save. Second, two quick taps create two `UpdateInfoTask` instances and two posts. Each `onPostExecute` re-reads and rewrites the row, toasts and calls `finish()`. The user sees the toast twice. If the first call fails and the second succeeds, the user sees a failure toast and then a success toast.

The third problem is smaller but confusing. The task keeps `name` as it was at the click. The field stays editable while the request runs, so someone can type a different name after tapping save. A success then writes the earlier name to the row and closes the screen, and the later typing is silently lost.

What I want is a single piece of screen state that answers two questions: is there something to save, and is a save running? The save button is enabled only when the answers are "yes" and "no". The field is locked while the answer to the second is "yes". That needs two new fields: the stored name as last loaded or saved, and a flag for an in-flight save. One small method applies them to the views. I also keep a reference to the save button instead of only attaching its listener, because its enabled state now changes.

For the stored name, I read the row once in `onCreate` and normalise a null realname to "". The field shows exactly what it showed before, because `setText(null)` on an `EditText` also shows nothing. The comparison then never has to deal with null. A `TextWatcher` on `realnameEt` calls the update method in `afterTextChanged`, so the button follows every keystroke. I attach the watcher after the initial `setText` and call the update method once at the end of `onCreate`. That way the screen opens with save disabled, since the field equals the stored name. The framework restores the field's text after `onCreate` when the screen is recreated. That restore goes through the watcher, so an edited name survives rotation with save correctly enabled. The enabled state of a view is not part of the saved state, so it cannot come back stale.

The flag is set in a new `onPreExecute` of `UpdateInfoTask`. `execute` runs `onPreExecute` on the UI thread before it returns, so the button and field are disabled before any later click can be handled. I still check the flag at the top of the save branch, together with an unchanged-name check. A click that was already queued before the button went disabled is then dropped instead of starting a second task. The same check covers the case where the stored name and the field are both "". In that case nothing is sent and no toast shows, which is right because nothing changed. The button is disabled in that state anyway.

The empty-name toast stays reachable and keeps its meaning. If the stored name is "abc" and the user clears the field, "" differs from "abc", so the button is enabled. Tapping it hits `StringUtil.isEmpty` and shows `info_update_empty` as before. I considered also disabling the button for an empty field, but then the user would get a dead button with no explanation, and the existing toast would become unreachable. Keeping the rule to "changed and not saving" keeps the current message.

In `onPostExecute` the flag goes back to false first. On success the stored name becomes `name`, the row and the application account are written exactly as today, and the screen shows the toast and finishes. I do not refresh the views there, because the screen is closing. On failure the failure toast shows as before and then the update method runs. That re-enables the field, and it re-enables the button because the typed name still differs from the stored one. For example, with stored "abc" and typed "abcd", a failed save today leaves both controls as they were, and under the new code it also ends with both enabled. During the request, though, they are now disabled. The user can retry with one tap and does not lose the text.

There are other ways to stop double submission. One is to keep a reference to the running task and test its status. Another is a modal progress dialog. A task reference would be a second source of truth next to the button state. A dialog would need a message, and the screen's only strings are the ones it already uses, so I would be inventing text. A boolean that the same method reads for both button and field keeps the rule in one place and shows the user directly why the button cannot be pressed.

I leave the authentication button alone. Opening the upload screen during a save is harmless, and it is why `onPostExecute` re-reads the row instead of reusing the copy from `onCreate`. The upload screen gets the same docid as today. Whether a save is running has nothing to do with that navigation, so disabling it would only take away something that works.

One limitation remains and I accept it. If the activity is recreated while a request is in flight, the new instance starts with the flag false. The old task finishes against the old instance. That is how the screen behaves today, and a retained task is a larger job than this one.

Nothing outside the screen changes. The extra it reads is still "docid", the post still carries `WebParams.DOC_ID` and `WebParams.USER_NAME`, and the row is still looked up and updated by "docid" as text. The only thing a caller notices is the button's enabled state, plus the fact that an unchanged name no longer posts or closes the screen. The screen is opened from the profile fragment with an intent for this class, and the existing test only asserts that this screen appears. Both keep working. I also rewrite the header comment so it describes the enabled and locked states and the unlock after a failure.

A test should pin down four things. Save is disabled on open. It becomes enabled after typing a different name and disabled again when the original is typed back. After a click, the button and field are disabled and a second click sends no second request. After a failure, both are enabled again with the typed text kept. A cleared field should still produce the empty-name toast when the stored name is not empty.

@@ -1,15 +1,18 @@
 /*
  * Edits the doctor's real name and opens the qualification upload screen. onCreate loads the
  * account row by docid and shows its realname. The save click posts docid and the new name to
- * UPDATE_INFO in UpdateInfoTask. Only on a success status is the name written to both the stored
- * row and the application's account object, and then the screen closes; otherwise a toast shows
- * and the screen stays open.
+ * UPDATE_INFO in UpdateInfoTask. Save is enabled only while the field differs from the stored name
+ * and no save is running, and the field is locked while a save runs. Only on a success status is
+ * the name written to both the stored row and the application's account object, and then the
+ * screen closes; otherwise a toast shows, the screen stays open and the field and save unlock.
  */
 package com.norrivo.doctor.app.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,18 @@
     private int docId;
     private EditText realnameEt;
     /**
+     * The save button; it is enabled only while there is a changed name and no save is running.
+     */
+    private View saveBtn;
+    /**
+     * The realname of the stored row as last loaded or saved, never null; "" when the row has none.
+     */
+    private String storedName;
+    /**
+     * True from the moment a save is sent until its response has been handled.
+     */
+    private boolean saving;
+    /**
      * Rows are looked up and updated by the "docid" column, with the id passed as text.
      */
     private ContentProviderUtil<DoctorAccount> doctorAccountContentProviderUtil;
@@ -59,9 +74,28 @@
 
         realnameEt = (EditText) findViewById(R.id.info_update_realname);
         // docId + "" turns the int into the text key, so 37 becomes "37".
-        realnameEt.setText(doctorAccountContentProviderUtil.get("docid", docId + "").getRealname());
-        findViewById(R.id.info_update_save).setOnClickListener(this);
+        String realname = doctorAccountContentProviderUtil.get("docid", docId + "").getRealname();
+        storedName = realname == null ? "" : realname;
+        realnameEt.setText(storedName);
+        // Added after setText, so it follows the user's typing and the restored text on recreation.
+        realnameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        saveBtn = findViewById(R.id.info_update_save);
+        saveBtn.setOnClickListener(this);
         findViewById(R.id.info_update_authentication).setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -70,6 +104,10 @@
         switch (v.getId()) {
             case R.id.info_update_save:
                 String name = realnameEt.getText().toString();
+                // A click queued before the button was disabled, or with nothing changed, sends nothing.
+                if (saving || storedName.equals(name)) {
+                    break;
+                }
                 // An empty name shows a toast and sends nothing.
                 if (StringUtil.isEmpty(name)) {
                     Toast.makeText(this, R.string.info_update_empty, Toast.LENGTH_SHORT).show();
@@ -88,6 +126,16 @@
         }
     }
 
+    /**
+     * Enables save only when the field differs from the stored name and no save is running, and
+     * locks the field while a save is running.
+     */
+    private void updateSaveState() {
+        boolean changed = !storedName.equals(realnameEt.getText().toString());
+        saveBtn.setEnabled(changed && !saving);
+        realnameEt.setEnabled(!saving);
+    }
+
     private class UpdateInfoTask extends AsyncTask<String, Void, ResponseHead> {
         /**
          * The name as it was at the click; it is used for the post and for both local writes.
@@ -96,6 +144,14 @@
 
         private UpdateInfoTask(String name) {
             this.name = name;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so the controls lock before any further click.
+            saving = true;
+            updateSaveState();
         }
 
         @Override
@@ -118,6 +174,7 @@
         @Override
         protected void onPostExecute(ResponseHead result) {
             super.onPostExecute(result);
+            saving = false;
             if (result != null && result.getStatus() == Constant.RESPONSE_SUCCESS) {
                 // The row is read again here: UploadAuthenticationActivity, opened from this
                 // screen, may have changed it since onCreate.
@@ -126,11 +183,14 @@
                 doctorAccount.setRealname(name);
                 doctorAccountContentProviderUtil.update(doctorAccount, "docid", docId + "");
                 ((AidingDoctorApp) getApplication()).getDoctorAccount().setRealname(name);
+                storedName = name;
                 Toast.makeText(InfoUpdateActivity.this, R.string.info_update_success, Toast.LENGTH_SHORT).show();
                 // The screen closes only after a successful save.
                 finish();
             } else {
                 Toast.makeText(InfoUpdateActivity.this, R.string.save_fail, Toast.LENGTH_LONG).show();
+                // The field unlocks with the rejected name still in it, so it can be sent again.
+                updateSaveState();
             }
         }
     }
